When one image, script or iframe on an ad page fails to load, the web view acts as if the whole page had failed: progress disappears, loading state is reset and focus moves. Only a failure of the page itself should do that. Failed resources should still be logged.

The `onReceivedError` overload that takes a `WebResourceRequest` treats every call as the end of the page load. It sets `webView.loaded` to false, stamps `createdTime`, calls `hideProgress()` and requests focus, whatever `request` refers to. The platform calls this overload for any resource that fails, including images, scripts and iframes, so a minor failure ends the loading state while the main document may still be on its way.

The request already carries the answer in `isForMainFrame`, so I make the four state changes depend on it. Comparing `request.url` with the view's current URL would be weaker, because redirects can make the two differ. The class comment says that both overloads reset the state. The other overload receives no `WebResourceRequest`, and the platform calls it only for main-page failures, so it needs no such check. I keep the `Logger.e` call outside the condition, since a broken resource is still worth seeing in the log and its message text does not need to change.

Take a page that has started, so `loaded` is true and progress is showing, and whose `banner.png` then fails with `isForMainFrame` false. Today `loaded` becomes false, `createdTime` is set to the moment of the image failure, progress is hidden and the view takes focus. With the condition in place, `loaded` stays true, progress stays up and only the log line is written; the reset is left to `onPageFinished`. If the main document itself fails, `isForMainFrame` is true and all four steps run as they do now.

An iframe's own document also counts as a resource here, because its request is not for the main frame. That is right, since the surrounding page can still finish. The class comment becomes inaccurate for this overload, so it has to state the distinction. A test should call the overload with `isForMainFrame` false and true, and check `loaded`, `createdTime`, progress and focus in each case.

@@ -3,7 +3,8 @@
  * page start, page finish and load errors update its loaded flag, createdTime and progress
  * display. onPageStarted sets loaded to true and shows progress. onPageFinished and both
  * onReceivedError overloads set loaded to false, record createdTime, hide progress and return
- * focus to the view.
+ * focus to the view. The onReceivedError overload that takes a WebResourceRequest does so only
+ * when the main frame fails; a failed image, script or iframe is just logged.
  */
 package com.tnkfactory.ad.rwd
 
@@ -39,10 +40,14 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        webView.loaded = false
-        webView.createdTime = System.currentTimeMillis()
-        webView.hideProgress()
-        view.requestFocus()
+        // Called for every resource that fails. Only a main frame failure ends the page load;
+        // after any other failure the page itself may still be loading.
+        if (request.isForMainFrame) {
+            webView.loaded = false
+            webView.createdTime = System.currentTimeMillis()
+            webView.hideProgress()
+            view.requestFocus()
+        }
         Logger.e("# New onReceivedError : " + request.url)
     }
 
